The file size dialog shows the size exactly as the double converts to text. A computed size such as 2.456789 appears with every digit, and very large values switch to exponent notation such as 1.0E7. Callers need a way to ask for a fixed number of decimal places, passed through the fragment arguments under the key "args_file_size_decimals" as an int. When that key is absent or negative, the dialog must behave exactly as it does today, so existing callers that pass only the size see no change.

Today onCreateDialog reads "args_file_size" with getDouble and turns it into text with String.valueOf before it is put into the format string. That conversion suits whole numbers and short fractions, but the size is often the result of a division. For example, bytes divided into megabytes gives 2.456789, and the dialog then prints every digit of it. String.valueOf also switches to scientific notation from 10^7 upwards, so 1.0E7 is what a user would read for a large file. The caller is the only one that knows what precision is sensible for the unit it is showing, so precision belongs in the arguments next to the size.

I am adding an int argument with the public key constant ARGS_FILE_SIZE_DECIMALS, whose value is "args_file_size_decimals". The observer that builds the dialog already passes its data through the arguments Bundle, so this needs no new constructor or setter. That matters for a DialogFragment, whose state is rebuilt from arguments after recreation. A setter field would be lost on rotation, but an argument is not.

The formatting moves into a private static helper, formatFileSize, which takes the size and the arguments. It reads the decimals with getInt and a default of -1. That one call covers a missing key and also a key stored with a non-int type, because Bundle returns the default in that case. If the value is negative, or the size is NaN or infinite, the helper returns String.valueOf(fileSize), which is the current behaviour. The NaN and infinity guard is needed because BigDecimal.valueOf throws for those values. Without the guard, the catch block would dismiss the dialog where today it at least shows "NaN" or "Infinity".

For the rounding I use BigDecimal.valueOf(fileSize).setScale(decimals, RoundingMode.HALF_UP).toPlainString() instead of String.format with a "%.2f"-style pattern. String.format follows the default locale, so a German device would show "2,46" while the unrounded path shows a dot. The dialog would then change separator depending on whether the caller asked for rounding. toPlainString always uses a dot, never falls back to exponent notation, and BigDecimal.valueOf starts from the same short decimal form that String.valueOf prints, so rounding works on the digits the user would otherwise see. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Some examples. With only the size 2.456789 passed, both the present and the new code put "2.456789" into the format. With decimals 2, the new code gives "2.46". A size of 3.0 with decimals 0 gives "3", with decimals 1 gives "3.0", and with no decimals key it stays "3.0" as before. A size of 1.0E7 with decimals 1 gives "10000000.0" where today it gives "1.0E7". Because the helper always returns a String, the format string still receives a string argument, as the existing comment requires. I am updating that comment so it mentions that the new argument can change the digits.

The rest of onCreateDialog stays as it is. That covers the null-arguments path, the cancelable flags, the inflation and both click listeners posting to PairEventViewModel. The "args_file_size" key and its 0.0 default are untouched, so a dialog without a size still shows "0.0", or "0.00" if two decimals are requested. Other code that finds the fragment by tag, checks its type and dismisses it does not depend on the text, so it is unaffected.

A test should check that the absent key, -1, and a String stored under the key all give String.valueOf output. It should check that 0, 1 and 2 decimals round half up (2.345 with 2 gives "2.35"), and that NaN with decimals 2 gives "NaN" and does not dismiss. Running it under a comma-decimal default locale should still give a dot. Since the helper is static and pure, it can be tested without building the fragment.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,12 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 
 public class FileSizeDialog extends DialogFragment {
+   /**
+    * Optional int argument: number of decimal places the size is rounded to (half up) before it
+    * is shown. Without it, or with a negative value, the size is shown unrounded as before.
+    */
+   public static final String ARGS_FILE_SIZE_DECIMALS = "args_file_size_decimals";
+
    @Override
    @NonNull
    public final Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -50,9 +59,10 @@
             TextView sizeText = (TextView) view.findViewById(R.id.size_text);
             String format = this.getString(R.string.file_size_dialog_format);
             Object[] formatArgs = new Object[1];
-            // The size becomes a string first, so 2.5 shows as 2.5 and 3 as 3.0, and the format
-            // string must take a string argument.
-            formatArgs[0] = String.valueOf(fileSize);
+            // The size becomes a string first, so 2.5 shows as 2.5 and 3 as 3.0 unless
+            // ARGS_FILE_SIZE_DECIMALS asks for rounding, and the format string must take a
+            // string argument.
+            formatArgs[0] = formatFileSize(fileSize, arguments);
             sizeText.setText(String.format(format, formatArgs));
             view.findViewById(R.id.file_size_dialog_on_create_dialog_3c9).setOnClickListener(new PositiveClickListener(viewModel));
             view.findViewById(R.id.file_size_dialog_on_create_dialog).setOnClickListener(new NegativeClickListener(viewModel));
@@ -63,4 +73,14 @@
          return super.onCreateDialog(bundle);
       }
    }
+
+   // Rounds through BigDecimal rather than String.format so the decimal separator stays a dot in
+   // every locale, as String.valueOf gives it, and large sizes never turn into exponent notation.
+   private static String formatFileSize(double fileSize, Bundle arguments) {
+      int decimals = arguments.getInt(ARGS_FILE_SIZE_DECIMALS, -1);
+      if (decimals < 0 || Double.isNaN(fileSize) || Double.isInfinite(fileSize)) {
+         return String.valueOf(fileSize);
+      }
+      return BigDecimal.valueOf(fileSize).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+   }
 }
